The completed orders list can show the same order more than once. This happens when a load-more page overlaps what is already listed, because the orders moved between two fetches, or when two first-page reloads are under way together. A merchandiser then sees repeated rows and cannot trust the list.

Each order should appear once. If an order already listed is delivered again, its row should keep its place and show the newly delivered details. Orders that arrive without an order id should still be listed as delivered. Pull-to-refresh, retry and paging should otherwise work as they do now.

The list is built purely by accumulation. The getMldData observer skips a null delivery and otherwise hands the whole page to waitingPickupAdapter.addData, which puts it after whatever is already there. Nothing compares the incoming orders with the listed ones. The only protection against repeats is that the first-page paths empty the adapter before they ask for data, and that protection works only if exactly one first page follows each clear and later pages never overlap earlier ones.

Neither condition is safe. The list is paged while its contents change: if another order is completed between two fetches, the rows probably shift down by one and the next page begins with an order that closed the previous one. The fragment cannot prevent that, since the pages are cut elsewhere. It can only recognise an order it already shows.

The first condition fails inside this class. By its own comment, initData serves the error and empty retry and also true values of remarkData and cancelData. Two of those triggers close together clear the list twice and send two requests before either answer arrives. Both clears run against an empty or old list, and then both answers are appended. Clearing earlier or more often does not help, because the harm is done on delivery.

Take a small example. The list shows orders 31, 32 and 33, and a load-more delivers 33 and 34. Under the present lines addData appends both, so the screen reads 31, 32, 33, 33, 34. With the new handling, 33 is found at position 2, its row is replaced there, and only 34 is appended at position 3. The screen reads 31, 32, 33, 34.

The overlapping reload goes the same way. Suppose both answers carry 31, 32 and 33 and both are delivered. Today the first fills the cleared list with three rows and the second makes it six. With the new handling the second answer finds every order already listed, refreshes positions 0, 1 and 2, and appends nothing, so three rows remain.

The order id is the right thing to match on. It is what toDeleteOrder takes, so two rows with one id are already the same order as far as deleting goes. Comparing whole DataBean objects would be weaker: two deliveries of one order are probably separate instances, and a changed remark would make them differ even if equality were defined by value.

When an order comes round again I replace the row and do not skip it. The later delivery is the fresher one, and a reload after a remark is precisely a case where the details may have changed. Dropping the second copy would remove the repeat but could leave old details on screen. Keeping the row at its existing position also means nothing jumps while someone is reading the list.

I considered a flag saying that a first page is awaited, so that its delivery would replace the list. It fails on the overlapping reload: the first answer would consume the flag and the second would be appended as before. It also does nothing for a load-more page that repeats a few orders. Matching by id covers both without having to know which request a page belongs to, something the delivered list does not say.

To find a listed order quickly I keep a map from order id to position beside the adapter. The cost is that the map must agree with the adapter at all times, otherwise a stored position may point past the end of the data. So rows are changed in one method, showPage, and the map is emptied wherever the rows go away. That includes initViews, which creates a new empty adapter while the fragment object, and so the map, may live on.

This is also why pull-to-refresh should stop carrying its own copy of the reset. onRefresh repeats the steps of initData inline: the no-more-data reset, the loading layout, the clear and the request with 4, 0 and true. With the map there is one more thing to reset, and forgetting it in one copy would be an easy slip. Calling initData does the same steps; only the clear now comes before the other two, all within the same callback.

Within a page there are three cases for an order with an id. If it is unknown, it is recorded at the position it will take once the new rows are appended, which is the shown count plus the new rows gathered so far. If it is known and already shown, its row is replaced. If it is known but was gathered from this very page, the gathered row is replaced, so a page holding 35 twice yields one row with the later details.

An order with a null or empty id has nothing to match on. Treating all of those as one order would hide rows that are listed today, so they are always appended and never recorded. They still count towards the positions of the orders after them, because the count is taken from the gathered rows and not from the size of the map.

The adapter has to be told about both kinds of change. addData announces the new rows itself, but replacing an element through getData does not, so I call notifyDataSetChanged once when any shown row was replaced. That call is already used for the clear, and once per page is enough. What this does not settle is ordering: a late load-more answer that lands after a reload can still sit ahead of the first page. Fixing that would need pages to say which request they answer, which is probably a matter for the view model.

The order fragment factory creates this fragment with its no-argument constructor and the order tab test works on its RecyclerView, and both keep working. Tests should pin down an overlapping page, the same first page delivered twice, a repeated order with changed details keeping its position, and two orders without an id both staying listed. One more should reload after several pages and then deliver an order that used to sit far down, which proves that the positions were reset along with the rows.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of completed merchandiser orders backed by MerOrderVM.
  * initViews builds the list and wraps the refresh layout in a StatusLayoutManager. initData clears
  * the list and requests a fresh first load, and registerListener wires the view model's LiveData
- * to the UI. Pages arrive through getMldData and are appended, while refreshObservable drives the
- * loading, empty and error layouts and the refresh footer. Tapping a row's child views opens the
- * order details or the after-sales application, or asks to confirm a delete.
+ * to the UI. Pages arrive through getMldData and are merged into the list by order id, so an order
+ * delivered twice keeps a single row, while refreshObservable drives the loading, empty and error
+ * layouts and the refresh footer. Tapping a row's child views opens the order details or the
+ * after-sales application, or asks to confirm a delete.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -32,7 +33,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -40,10 +44,18 @@
     private RecyclerView rlvOrder;
     private SmartRefreshLayout srlOrder;
     /**
-     * Adapter for the completed orders. It starts with no data and in this class only grows
-     * through addData, so every first-page path clears it first.
+     * Adapter for the completed orders. It starts with no data. In this class its rows are added
+     * and replaced only by showPage and cleared only by initData, and both keep rowsByOrderId in
+     * step with it.
      */
     private HadDoneOrderAdapter waitingPickupAdapter;
+    /**
+     * Position in the adapter's data of each listed order, by order id. It lets showPage recognise
+     * an order that is delivered again. Orders without an id are listed but have no entry here.
+     * Whatever empties or replaces the adapter must clear this map too, or the positions would
+     * point at rows that no longer exist.
+     */
+    private final Map<String, Integer> rowsByOrderId = new HashMap<>();
     /**
      * Wraps srlOrder, so its loading, empty and error layouts take the place of the whole refresh
      * area.
@@ -57,6 +69,9 @@
         rlvOrder = view.findViewById(R.id.mer_for_scheduling_rlvOrder);
         srlOrder = view.findViewById(R.id.scheduling_refresh);
         waitingPickupAdapter = new HadDoneOrderAdapter(null);
+        // The fragment can outlive its view; positions from an earlier adapter mean nothing in
+        // this new, empty one.
+        rowsByOrderId.clear();
         rlvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvOrder.setAdapter(waitingPickupAdapter);
         // Built around srlOrder once that view is found; initData and the refresh listener both
@@ -67,17 +82,20 @@
 
     @Override
     protected void initData() {
-        // Results are appended rather than replaced, so the list is emptied before a first-page
-        // fetch; without this a reload would show the old rows followed by the new ones. The error
-        // and empty retry, and true values of remarkData and cancelData, also come through here.
+        // Pages are merged into the rows already shown, so the list is emptied before a first-page
+        // fetch; without this a reload would keep old rows that are no longer delivered. Every
+        // first-page load comes through here: pull-to-refresh, the error and empty retry, and true
+        // values of remarkData and cancelData.
         waitingPickupAdapter.getData().clear();
+        // The recorded positions belong to the rows just removed, so they go together.
+        rowsByOrderId.clear();
         waitingPickupAdapter.notifyDataSetChanged();
         // Clears any no-more-data state left by an earlier last page; otherwise the footer would
         // stay disabled after the reload.
         srlOrder.setNoMoreData(false);
         statusLayoutManager.showLoadingLayout();
-        // The last argument is true here and on the pull-to-refresh path, which both clear the
-        // list first, and false only from onLoadMore, which appends the next page.
+        // The last argument is true here, where the list has just been cleared, and false only
+        // from onLoadMore, which asks for the next page.
         viewModel.getOrder(4,0,true);
     }
 
@@ -142,25 +160,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as initData, written out inline.
-                srlOrder
-                        .setNoMoreData(false);
-                statusLayoutManager
-                        .showLoadingLayout();
-                waitingPickupAdapter
-                        .getData().clear();
-                waitingPickupAdapter.notifyDataSetChanged();
-                viewModel.getOrder(4,0,true);
+                // Shares the reset of the other reloads, so the rows and their recorded positions
+                // are always cleared together.
+                initData();
             }
         });
         viewModel.getMldData()
                 .observe(this, new Observer<List<MerOrderEntity.DataBean>>() {
                     @Override
                     public void onChanged(@Nullable List<MerOrderEntity.DataBean> dataBeans) {
-                        // Each delivered page is added after the rows already shown; null
+                        // Each delivered page is merged into the rows already shown; null
                         // deliveries are skipped.
                         if (dataBeans == null) return;
-                        waitingPickupAdapter.addData(dataBeans);
+                        showPage(dataBeans);
                     }
                 });
         viewModel.remarkData
@@ -216,6 +228,45 @@
 
     }
 
+    /**
+     * Puts one delivered page on screen so that every order has a single row. Pages can repeat
+     * orders: the list may shift between two fetches, and two reloads may overlap and deliver the
+     * same first page twice. An order that is already listed keeps its position and takes the newly
+     * delivered details; the others are added at the end in the order they were delivered.
+     */
+    private void showPage(List<MerOrderEntity.DataBean> page) {
+        // The adapter's own list, so replacing an element here changes the row it shows.
+        List<MerOrderEntity.DataBean> shownRows = waitingPickupAdapter.getData();
+        // Rows of this page that are not listed yet; they are handed to the adapter in one go.
+        List<MerOrderEntity.DataBean> newRows = new ArrayList<>();
+        boolean shownRowReplaced = false;
+        for (MerOrderEntity.DataBean dataBean : page) {
+            String orderId = dataBean.getOrderId();
+            if (orderId == null || orderId.isEmpty()) {
+                // Nothing to match on, so such a row is always added.
+                newRows.add(dataBean);
+                continue;
+            }
+            Integer row = rowsByOrderId.get(orderId);
+            if (row == null) {
+                // The position this row takes once newRows follows the shown rows.
+                rowsByOrderId.put(orderId, shownRows.size() + newRows.size());
+                newRows.add(dataBean);
+            } else if (row < shownRows.size()) {
+                shownRows.set(row, dataBean);
+                shownRowReplaced = true;
+            } else {
+                // Repeated within this page, so its row is still waiting in newRows.
+                newRows.set(row - shownRows.size(), dataBean);
+            }
+        }
+        // addData announces only the rows it adds, so replaced rows need their own notification.
+        if (shownRowReplaced) {
+            waitingPickupAdapter.notifyDataSetChanged();
+        }
+        waitingPickupAdapter.addData(newRows);
+    }
+
     private void toDeleteOrder(String orderId) {
         // Confirm hands the captured order id to the view model; cancel does nothing here.
         new MessageDialog.Builder(getActivity())
